Audience mode can get stuck without anyone noticing. If an enter request never gets a response, nothing tries again and the user never joins the group. Once inside, ping results are only logged, so the app still believes it is in the group after the server has stopped accepting it. A late response from an earlier stay in the same group is also taken for the current one.

Unanswered enter requests should be repeated, and a lost stay should be noticed and entered again, broadcasting GroupAudienceEnter as on any entry. Late responses from an earlier stay must have no effect.

GroupAudienceManager reacts to exactly one kind of bad news, which is a failed response to an enter request. In that case GroupAudienceEnterCallback calls scheduleRetry, and RetryRunnable makes a new attempt after 5000 ms. Every other way of losing the group passes without any reaction, and I see three of them in this code.

The first is silence. sendEnterRequest hands the request to ServiceBridge and then does nothing more. The retry is scheduled only inside onResponse, so if onResponse never runs, there is no further attempt. currentGroupAccount already names the group, audienceMode stays false, and the manager waits forever for something that will not arrive.

The second is a stay that ends on the server side. pingTask sends a ping every 5 seconds for as long as audienceMode is true, and PingCallback.onResponse only logs resp.code. A failure code therefore changes nothing. The flag is cleared only by resetState, so a stay the server has dropped looks healthy to the app until the user leaves.

The third is the check on late responses. The enter callback compares its account with currentGroupAccount, which works when the user has moved to another group. It does not work when the user leaves group 5 and enters group 5 again, because the account is the same in both stays. A late success from the first stay then sets audienceMode for the second one, although a leave request has gone out in between. A late failure from the first stay schedules a retry that the second stay does not need.

For the silent enter request I want the retry to be queued when the request is sent, not only when a failure comes back. The existing RetryRunnable is enough for that. scheduleRetry takes a delay, sendEnterRequest uses it with 10000 ms, a failed response replaces that with the usual 5000 ms, and a success cancels it. Because scheduleRetry first removes whatever is queued, there is never more than one attempt waiting. A separate timeout runnable would have to be cancelled everywhere the retry is cancelled, and that is an easy thing to forget.

The order inside sendEnterRequest matters. The retry has to be queued before ServiceBridge.sendRequest is called. If the bridge ever answers during that call, a success must find the queued retry so that it can cancel it. With the opposite order, a retry would be left behind after a successful entry.

SocketCallback also has onSent, and using it as the signal for a lost request is tempting. I leave it alone. Its name says that the request went out, which is probably not the same as saying that no response will come, and a delay on mainHandler does not depend on how that method is meant.

For the lost stay I count pings instead of reacting to a single one. missedPings goes up just before each ping is sent and returns to 0 when a ping gets ResultCode.SUCCESS. A failed response leaves the count as it is, so a refusal and a missing response weigh the same. When pingTask runs and finds 3 missed pings, it stops pinging, clears audienceMode and sends a new enter request for the same account. Re-entering on the first bad ping would be faster, but one dropped packet would then throw away a stay that is still good.

Take an entry to group 5 that succeeds at second 0, after which the server answers nothing. Today pings go out at seconds 5, 10, 15, 20 and so on without end, and audienceMode stays true. With the new behaviour the pings at 5, 10 and 15 raise missedPings to 1, 2 and 3, and the run at second 20 sends an enter request in place of a fourth ping. If that request also gets no response, the next attempt follows at second 30. If only the ping at second 5 is lost and the one at second 10 succeeds, the count goes from 2 back to 0 and the stay continues undisturbed.

For late responses I replace the account comparison with a session number. resetState increases currentSession, and each callback keeps the number that was current when its request was sent. According to the description at the top of the file, enterGroup leaves any other group first, so a change of group also passes through resetState and the new check covers what the old one covered. Suppose the first stay in group 5 has session 1, the user leaves, and the second stay has session 3. A success that arrives late for session 1 passes today's check because 5 equals 5, whereas the new check compares 1 with 3 and drops it. PingCallback needs the same number, since an old ping result must not reset the count of a newer stay.

I deliberately do not number the individual enter attempts. If the server needs 12 seconds to respond, the second attempt is already on its way when the first response arrives. Dropping that response as outdated could keep a slow connection out of the group for good. So any success within the same session is accepted, and a failure is ignored once audienceMode is true. A second success may then arrive while the pings are running, which is why startPing has to remove a queued pingTask before it posts a new one.

Re-entry is something the rest of the app can notice, because each success broadcasts GroupAudienceEnter. I keep that broadcast for a re-entry, since a screen that missed part of the group's activity probably wants to refresh itself. ChatGroupActivity calls enterGroup and exitGroup with its group account, and both functions keep their signatures. It still has to be checked that its handling of the event tolerates a repeat during one visit. It also has to be checked that the server responds to pings with ResultCode.SUCCESS, because the count depends on it.

Leaving must still win over everything else. exitGroup is described as cancelling pending pings and retries, and the longer wait after an enter request uses the same RetryRunnable, so cancelRetry removes it too. resetState also sets missedPings to 0. Responses that are still under way at that moment carry the old session number and do nothing beyond their log line.

Tests should control the handler's clock and a fake bridge. They should pin down that an unanswered enter request is repeated after 10 seconds, that a failed one is still repeated after 5, and that a success leaves no attempt queued. They should also check that three missed pings lead to one enter request at the next run, that two misses followed by a success do not, and that a late success or failure from an earlier stay in group 5 neither sets audienceMode nor queues a retry. A last case should leave the group while a re-entry is pending and expect no further requests after the leave request.

@@ -1,10 +1,13 @@
 /*
- * Keeps the app in audience mode for at most one group at a time, using two shared fields:
- * currentGroupAccount and audienceMode. enterGroup first leaves any other group, then sends an
- * enter request over ServiceBridge. A successful response sets audienceMode, starts a ping every 5
- * seconds on the main handler and broadcasts GroupAudienceEnter. A failed response schedules a
- * fresh attempt after 5 seconds. exitGroup sends a leave request, cancels pending pings and
- * retries, and clears both fields.
+ * Keeps the app in audience mode for at most one group at a time. currentGroupAccount holds that
+ * group, and audienceMode tells whether the server has let the app in. enterGroup first leaves any
+ * other group, then sends an enter request over ServiceBridge. A successful response sets
+ * audienceMode, starts a ping every 5 seconds on the main handler and broadcasts
+ * GroupAudienceEnter. A failed response schedules a fresh attempt after 5 seconds, and a request
+ * without any response is repeated after 10 seconds. After 3 pings in a row without a successful
+ * response the stay counts as lost, and the same group is entered again. exitGroup sends a leave
+ * request, cancels pending pings and retries, clears both fields and moves on to a new session
+ * number, so that late responses to the old stay are dropped.
  */
 package com.dorratro.app.here.logic.game
 
@@ -35,13 +38,40 @@
     }
 
     /**
-     * Set only after a successful enter response for the current group; cleared by resetState.
+     * Delay between two pings, and between a successful enter response and the first ping.
+     */
+    private const val PING_INTERVAL_MS = 5000L
+    /**
+     * Delay between a failed enter response and the next attempt.
+     */
+    private const val RETRY_DELAY_MS = 5000L
+    /**
+     * How long an enter request may stay without any response before it is sent again.
+     */
+    private const val ENTER_TIMEOUT_MS = 10000L
+    /**
+     * Pings in a row without a successful response after which the stay counts as lost.
+     */
+    private const val MAX_MISSED_PINGS = 3
+
+    /**
+     * Set only after a successful enter response for the current group; cleared by resetState and
+     * by reenterGroup.
      */
     private var audienceMode: Boolean = false
     /**
      * Zero means no group; sendLeaveRequest sends nothing while it is zero.
      */
     private var currentGroupAccount: Long = 0
+    /**
+     * Number of the current stay in a group. Callbacks remember it, because the account alone
+     * cannot tell two stays in the same group apart.
+     */
+    private var currentSession: Int = 0
+    /**
+     * Pings sent since the last successful ping response or the last successful entry.
+     */
+    private var missedPings: Int = 0
 
     fun isCurrentGroup(groupAccount: Long) = currentGroupAccount == groupAccount
 
@@ -67,21 +97,27 @@
                 .setGroupAccount(groupAccount.toInt())
                 .build()
         val requestObject = request.toByteString()
-        ServiceBridge.sendRequest(AppRequestType.GroupAudienceEnter, requestObject, GroupAudienceEnterCallback(groupAccount))
-    }
-
-    private class GroupAudienceEnterCallback(val account: Long) : SocketCallback {
+        // Covers a request that never gets a response. It is queued before sending, so that any
+        // response finds it and can cancel or replace it.
+        scheduleRetry(ENTER_TIMEOUT_MS)
+        ServiceBridge.sendRequest(AppRequestType.GroupAudienceEnter, requestObject,
+                GroupAudienceEnterCallback(groupAccount, currentSession))
+    }
+
+    private class GroupAudienceEnterCallback(val account: Long, val session: Int) : SocketCallback {
         override fun onResponse(resp: AppResponse) {
             AppLogger.logDebug("GroupAudienceModeManager", "GroupAudienceEnter account = $account result = ${resp.code}")
-            // Drops a response that arrives after the user has left or switched groups, so
-            // audience mode is never set for a stale account.
-            if (account != currentGroupAccount) return
+            // Drops a response that arrives after the user has left or switched groups, even if
+            // the same group has been entered again since.
+            if (session != currentSession) return
             if (resp.code == ResultCode.SUCCESS) {
+                cancelRetry()
                 audienceMode = true
                 startPing()
                 EventBus.broadcast(GroupEvent.GroupAudienceEnter(account))
-            } else {
-                scheduleRetry()
+            } else if (!audienceMode) {
+                // A failure that comes after another attempt has succeeded needs no retry.
+                scheduleRetry(RETRY_DELAY_MS)
             }
         }
 
@@ -130,11 +166,16 @@
     private fun resetState() {
         currentGroupAccount = 0
         audienceMode = false
-    }
-
-    private fun scheduleRetry() {
-        // Waits 5000 ms before RetryRunnable calls enterGroup again with the current account.
-        Threads.mainHandler.postDelayed(RetryRunnable, 5000)
+        missedPings = 0
+        // From here on, responses to requests of the old stay no longer match.
+        currentSession++
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        // Waits delayMs before RetryRunnable calls enterGroup again with the current account.
+        // Removing before posting keeps at most one attempt queued on the handler.
+        cancelRetry()
+        Threads.mainHandler.postDelayed(RetryRunnable, delayMs)
     }
 
     private fun cancelRetry() {
@@ -145,25 +186,51 @@
         override fun run() {
             // The loop ends by itself once audienceMode is cleared, even if a run was already
             // queued.
-            if (audienceMode) {
-                AppLogger.logDebug("GroupAudienceModeManager",
-                        "send group audience ping groupAccount = $currentGroupAccount")
-                val req = AudiencePing.newBuilder().setGroupAccount(currentGroupAccount.toInt()).build().toByteString()
-                ServiceBridge.sendRequest(AppRequestType.GroupAudiencePing, req,
-                        PingCallback())
-                // Removing before reposting keeps at most one ping queued on the handler.
-                Threads.mainHandler.removeCallbacks(this)
-                Threads.mainHandler.postDelayed(this, 5000)
+            if (!audienceMode) return
+            if (missedPings >= MAX_MISSED_PINGS) {
+                // Not reposted here; the next successful enter response starts the pings again.
+                reenterGroup()
+                return
             }
-        }
-
-    }
-
-    private class PingCallback : SocketCallback {
+            sendPing()
+            // Removing before reposting keeps at most one ping queued on the handler.
+            Threads.mainHandler.removeCallbacks(this)
+            Threads.mainHandler.postDelayed(this, PING_INTERVAL_MS)
+        }
+
+    }
+
+    private fun sendPing() {
+        AppLogger.logDebug("GroupAudienceModeManager",
+                "send group audience ping groupAccount = $currentGroupAccount")
+        val req = AudiencePing.newBuilder().setGroupAccount(currentGroupAccount.toInt()).build().toByteString()
+        // Counts as missed until a successful response sets the count back to zero.
+        missedPings++
+        ServiceBridge.sendRequest(AppRequestType.GroupAudiencePing, req,
+                PingCallback(currentSession))
+    }
+
+    /**
+     * Enters the current group again after its pings have stopped succeeding. No leave request is
+     * sent, and the session number stays, because the user has not left the group.
+     */
+    private fun reenterGroup() {
+        AppLogger.logDebug("GroupAudienceModeManager",
+                "audience lost, enter again groupAccount = $currentGroupAccount")
+        audienceMode = false
+        missedPings = 0
+        sendEnterRequest(currentGroupAccount)
+    }
+
+    private class PingCallback(val session: Int) : SocketCallback {
 
         override fun onResponse(resp: AppResponse) {
             AppLogger.logDebug("GroupAudienceModeManager",
                     "sendVoicePing groupAccount = $currentGroupAccount result = ${resp.code}")
+            // A failed response leaves the count alone, so it weighs the same as no response.
+            if (session == currentSession && resp.code == ResultCode.SUCCESS) {
+                missedPings = 0
+            }
         }
 
         override fun onSent() {
@@ -177,7 +244,10 @@
         AppLogger.logDebug("GroupAudienceModeManager", "startPing()")
         // The first ping goes out 5 seconds after a successful entry; pingTask reschedules itself
         // after that.
-        Threads.mainHandler.postDelayed(pingTask, 5000)
+        missedPings = 0
+        // A repeated enter request can succeed twice, so a ping may already be queued.
+        Threads.mainHandler.removeCallbacks(pingTask)
+        Threads.mainHandler.postDelayed(pingTask, PING_INTERVAL_MS)
     }
 
     private fun stopPing() {
